A generated image made without a source picture can be held in two ways: with a null source URI, or with an empty or whitespace-only one. The second looks like an image that has a source, and it does not equal the same image held with null. A blank source URI should count as no source, so that callers can trust a null check. Real source URIs must stay exactly as given.

The constructor checks generatedUri, styleId and prompt for null and copies sourceUri straight into its field. Null is the documented way to say that an image has no source, but nothing stops an empty string from being stored in its place. Such a string names no picture, yet code that asks whether sourceUri is null is told that there is one. So the same fact has two forms, and only one of them is recognised as a missing source.

Callers can plausibly produce the second form. The mapper passes sourceUri?.toString(), which gives null only when the URI object itself is null; an empty URI object turns into an empty string. The query class builds entities from values it has read, so a row saved with an empty source would probably come back the same way. Take an image with id 7 and an empty source. Under the present lines the field holds the empty string, and comparing it with an otherwise identical image whose source is null goes to Intrinsics.areEqual with an empty string and a null, which are not equal. Under the new lines both fields hold null and the two images match.

I settle this in the constructor, because every caller goes through it and the fields are final, so one decision there holds for the life of the object. Teaching the comparison to treat blank and null alike would leave the misleading value in the public field, and hashing would have to follow the same rule. Rejecting a blank source with an exception is worse: a saved row that loads today would start to fail over a field that is optional anyway. Fixing the mapper alone would miss entities built elsewhere.

The test for blankness uses trim().isEmpty(), so a source of three spaces also becomes null. The trimmed text serves only for the test and is never stored. A source such as "content://media/12" is kept character for character, and even one with a stray trailing space stays as it was passed, since repairing URIs is a separate matter that could break a lookup by exact text. A null source returns before trim is called. The other three strings keep their present null checks and gain no new rule, because a blank prompt may well be legitimate. The visible difference for callers is that a blank source now reads back as null. That should be safe, since null is already an allowed value, though code that writes the field onwards still deserves a quick check.

The opening comment says that sourceUri is left unchecked, which stops being true, so it has to change along with the constructor's own description. A test should pin down that null, empty and whitespace-only sources all give a null field, that entities built from them with otherwise equal arguments are equal and share a hash code, and that a non-blank source, including one with surrounding spaces, comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one generated image as an immutable value: id, generated URI, optional source URI, style
- * id, prompt text and timestamp. sourceUri is the only reference field left unchecked in the
- * constructor, so it may be null. hashCode maps a null source to 0, and equals compares sources
- * with Intrinsics.areEqual, which treats two nulls as equal.
+ * id, prompt text and timestamp. sourceUri is the only reference field that may be null, and null
+ * is the only form in which a missing source is held: the constructor turns a blank source into
+ * null. hashCode maps a null source to 0, and equals compares sources with Intrinsics.areEqual,
+ * which treats two nulls as equal.
  */
 package alledor.entity;
 
@@ -18,7 +19,8 @@
 
     /**
      * generatedUri, styleId and prompt must be non-null. sourceUri may be null, so an image with
-     * no source is allowed.
+     * no source is allowed. An empty or whitespace-only sourceUri also means no source and is
+     * stored as null. Any other sourceUri is stored exactly as given.
      */
     public GeneratedImageEntity(long entityId, String generatedUri, String sourceUri, String styleId, String prompt, long timestamp) {
         Intrinsics.checkNotNullParameter(generatedUri, "generatedUri");
@@ -26,10 +28,25 @@
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         this.entityId = entityId;
         this.generatedUri = generatedUri;
-        this.sourceUri = sourceUri;
+        this.sourceUri = blankSourceToNull(sourceUri);
         this.styleId = styleId;
         this.prompt = prompt;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Gives a missing source a single form. A blank string names no image, so it becomes null and
+     * a null check on sourceUri is enough to tell whether the image has a source.
+     */
+    private static String blankSourceToNull(String sourceUri) {
+        if (sourceUri == null) {
+            return null;
+        }
+        // Trimming serves the test only. A real URI is returned untouched, spaces included.
+        if (sourceUri.trim().isEmpty()) {
+            return null;
+        }
+        return sourceUri;
     }
 
     @Override
